Two store tests never check what survives on disk. fileStoreKeepsFalse reads the stored false back only from the store that wrote it. mergeWithDeletions announces "a delete after a merge, before the next", but no next merge follows. A persisted false or a deletion could be lost unnoticed.

The header of this test class says that calling open again on the same file shows what merge persisted. fileStoreKeepsFalse doesn't use that, and mergeWithDeletions uses it only before its last delete. fileStoreKeepsFalse merges Compilation values of FALSE and TRUE and then asserts them with assertSame on the same store instance. A FileStore that keeps merged values in memory but writes false as absent, or reads it back as something other than the Boolean.FALSE constant, would still pass. mergeWithDeletions ends with store.delete(1) under the comment "a delete after a merge, before the next". It checks only that isDeleted(1) is true and that getTracks gives {3, 4} on the live store. The next merge never happens, so a merge that brings back index 1 from stale state would go unseen.

I want to keep the existing assertions and add checks beside them, without touching the stores. In fileStoreKeepsFalse I keep the File in a variable so a second open on it reads both values back. I keep assertSame, because the comment promises the constant and not just an equal value. In mergeWithDeletions I finish the case the comment names. A merge of tracks(null, null, null, null, null, "f") brings in index 5 after the direct delete. Now isDeleted(1) must still be true, and getTracks must give {3, 4, 5} both live and after reopening. The reopened store must also return title "f" at index 5.

Today the deletion case stops at {3, 4} on the live store. With the new lines, the same store after the extra merge must report {3, 4, 5}, and a fresh open on the file must agree. A store that resurrects 1 would give {1, 3, 4, 5} and fail. The deletion check runs inside the loop over both simple and Lucene stores, so both implementations are covered. The false-value check stays FileStore only, like the test's name.

These are new checks only. Nothing existing is dropped or loosened. I extend the comments so they describe the reopen and next-merge checks.

@@ -49,14 +49,19 @@
 
     @Test
     public void fileStoreKeepsFalse() throws Exception {
-        Store store = open(true, new File(folder.getRoot(), "lib"));
+        File file = new File(folder.getRoot(), "lib");
+        Store store = open(true, file);
         MemoryStore m = tracks(null, "a", "b");
         m.set(1, Field.Compilation, Boolean.FALSE);
         m.set(2, Field.Compilation, Boolean.TRUE);
         store.merge(m);
-        // A stored false comes back as the Boolean.FALSE constant, not dropped as absent.
+        // A stored false comes back as the Boolean.FALSE constant, not dropped as absent, both
+        // from the store that merged it and from a store opened afresh on the same file.
         assertSame(Boolean.FALSE, store.get(1, Field.Compilation));
         assertSame(Boolean.TRUE, store.get(2, Field.Compilation));
+        Store reopened = open(true, file);
+        assertSame(Boolean.FALSE, reopened.get(1, Field.Compilation));
+        assertSame(Boolean.TRUE, reopened.get(2, Field.Compilation));
     }
 
     @Test
@@ -90,6 +95,13 @@
             // A direct delete takes effect at once, without another merge.
             assertTrue(store.isDeleted(1));
             assertEquals("{3, 4}", store.getTracks().toString());
+            // The next merge keeps the deletion while adding index 5, and a store opened afresh
+            // on the file sees the same.
+            store.merge(tracks(null, null, null, null, null, "f"));
+            assertTrue(store.isDeleted(1));
+            assertEquals("{3, 4, 5}", store.getTracks().toString());
+            assertEquals("{3, 4, 5}", open(simple, file).getTracks().toString());
+            assertEquals("f", open(simple, file).get(5, Field.Title));
         }
     }
 
